The SFTP processor always opens its SSH connection straight to the server. Many of our installations can only reach outside servers through an HTTP or SOCKS proxy, so SFTP transfers cannot be used there. Proxy values in the optional connection properties are read by nothing. `getProxyIoProcessor` ignores the host and port it is given. Please let the connection optionally go through an HTTP, SOCKS4 or SOCKS5 proxy, with an optional proxy user and password, configured alongside the other optional connection properties. Connections without proxy settings must behave exactly as they do now.

Today `connect` parses `optionalParams` into `props` and reads a handful of keys from them: the key file, the passphrase, `remotedir`, and anything grouped under the "ssh" prefix, which goes into the session config. It then calls `jsch.getSession(userName.trim(), host.trim(), port)` and, a few lines later, `_session.connect()`. Nothing between those two calls tells JSch how to reach the host, so the TCP connection always goes directly to host:port. `getProxyIoProcessor` is the only place in the class that mentions a proxy. It ignores both arguments and returns `this`, and its comment says so.

The cause is simply that the session is never given a `com.jcraft.jsch.Proxy`. JSch already ships `ProxyHTTP`, `ProxySOCKS4` and `ProxySOCKS5`, and `Session.setProxy` accepts any of them. The library does the tunnelling, and the processor only has to build the right object from configuration and attach it before `_session.connect()`. JSch is already a dependency here, so this needs four more imports from the same package and nothing new in the build.

The settings should come from where every other optional connection setting comes from: the properties parsed from `optionalParams`. I will add keys next to `KEY_FILE_PROP` and the others: `proxyhost`, `proxyport`, `proxytype`, `proxyuser` and `proxypassword`. They are public constants in the same style as the existing ones, so the properties wizard and callers can refer to them. None of them starts with "ssh", so `Utils.groupByProperties(props, "ssh", '.')` will not pick them up, and `setSshProperties` will not copy them into the JSch config.

Another route the code suggests is `getProxyIoProcessor(proxyHost, proxyPort)`. It already receives a host and port, and storing them for the next `connect` looks tempting. I am not taking it. Its comment says the properties are assumed to be set already, and it returns the same, probably already connected, instance. A proxy recorded there would usually arrive too late to matter. Worse, callers that pass a proxy meant for some other transport would suddenly send SSH through it, and that proxy may refuse a CONNECT to port 22. That would change behaviour for callers who pass proxies today. So that method keeps returning `this` untouched, and only its comment gains a pointer to where the SFTP session's proxy is configured. The class header comment and the class javadoc also get a mention of the proxy settings, because the header comment describes which optional properties `connect` loads.

All the parsing goes into one private method placed just before `connect`. It returns null when `proxyhost` is empty, and a configured `Proxy` otherwise. Returning null keeps the no-proxy path in `connect` to a single null check. Existing configurations never set `proxyhost`, so for them `setProxy` is never called and the session is built exactly as now. The existing test, which expects a refused connection to throw, still reaches `_session.connect()` the same way.

For the type, I treat an empty `proxytype` as http, because HTTP CONNECT proxies are the most common kind in the environments that need this. "socks4" and "socks5" select the other two classes. I compare with `equalsIgnoreCase` rather than lower-casing the value, so the comparison does not depend on the default locale. Any other value throws an exception naming the type, before the session touches the network. Silently connecting directly when someone asked for a proxy they misspelled would be the wrong failure mode.

For host and port, I reuse the same rule `connect` applies to the server name, so the two behave alike. A `host:port` value is split at the first colon. A trailing colon keeps the default port, and unparsable port text falls back to the default through `Utils.str2Int`. People often paste a proxy in URL form, so a leading scheme ending in "://" is cut off, and anything from the first slash onwards is dropped before splitting. An explicit `proxyport` overrides a port embedded in `proxyhost`, which matches how dedicated fields usually win over packed ones. The defaults are 80 for HTTP and 1080 for the SOCKS types. Those are the conventional ports, and they are the ones JSch itself assumes for those classes.

Credentials are only set when `proxyuser` is non-empty. The password goes through `Utils.makeString`, just as the login password does in `connect`, so a missing `proxypassword` becomes an empty string rather than null. All three proxy classes expose `setUserPasswd`, so the three branches look alike. They stay separate because the classes share no common setter through the `Proxy` interface.

In `connect`, I build the proxy just before `getSession` and attach it right after the session is created. Building it first means that an unsupported type fails before a session object even exists. No session has connected at that point, so `_connected` stays false and `disconnect` has nothing to release. This matches the existing rule that a failed connect leaves nothing open. The channel-failure branch that disconnects the session is unaffected, because the proxy belongs to the session and goes away with it.

Here is an example. Take optional properties `proxyhost=proxy:3128` with no `proxytype`. Today `props` holds that key, nothing reads it, and the session opens a socket directly to the server on port 22. Behind a firewall that only lets the proxy out, that connect fails. With the change, the type defaults to http, the colon split gives host "proxy" and port 3128, and the session is handed `new ProxyHTTP("proxy", 3128)`, so the SSH handshake runs through the CONNECT tunnel.

A second example is `proxyhost=socks://proxy/` with `proxytype=SOCKS5` and `proxyport=9050`. Today this is ignored as well. With the change, the scheme and the trailing slash are stripped, leaving "proxy". There is no colon left, so the port starts at 1080, and then `proxyport` sets it to 9050. The type matches socks5 regardless of case, and the session gets a `ProxySOCKS5` for proxy:9050.

Some edge cases deserve a decision. A value like ":3128" has its colon at index 0. As with the server name, that does not count as a port separator, so the whole text is passed as the host and the connection fails visibly instead of guessing. IPv6 literals are not handled by the colon split, and the server name has the same limit today. Whitespace around the host, the port and the user is trimmed, as `connect` already trims the login user name and host. The proxy password is not trimmed, because spaces may be part of a password.

A test should pin down the parsing without a live proxy. An unsupported `proxytype` must make `connect` throw before any network activity. A connect with no proxy keys must still fail against a refused port exactly as the existing test expects. Where a local listener can be started, a `proxyhost` pointing at a closed local port should make the connect fail at the proxy rather than at the server. Those three cases cover the split between the direct path and the proxied path, and they cover the validation of the type.

@@ -2,7 +2,7 @@
  * Transfers files over SFTP using one JSch session and one ChannelSftp. Both are opened by connect
  * and released by disconnect, and every transfer, listing and delete method uses that shared
  * channel. connect also loads the optional properties (key file, passphrase, remote directory,
- * wildcard ordering and "ssh." settings), and the helper getters read them afterwards, so connect
+ * wildcard ordering, proxy and "ssh." settings), and the helper getters read them afterwards, so connect
  * must run first. Reads hand back remote streams, and puts upload from streams or local files.
  */
 package com.solnolix.io;
@@ -10,6 +10,10 @@
 import com.jcraft.jsch.Channel;
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSch;
+import com.jcraft.jsch.Proxy;
+import com.jcraft.jsch.ProxyHTTP;
+import com.jcraft.jsch.ProxySOCKS4;
+import com.jcraft.jsch.ProxySOCKS5;
 import com.jcraft.jsch.Session;
 import com.jcraft.jsch.UserInfo;
 import com.solnolix.config.SystemConfig;
@@ -36,7 +40,8 @@
 
 /**
  * <code>SftpProcessor</code> provides
- * access to Secure File Transfer Protocol service. 
+ * access to Secure File Transfer Protocol service, connecting directly or
+ * through an HTTP, SOCKS4 or SOCKS5 proxy when proxyhost is set.
  */
 
 public class SftpProcessor implements IoProcessor, SplitReceiver, NotThreadSafeProcessor {
@@ -48,9 +53,24 @@
     public static final String REMOTE_DIR_PROP = "remotedir";
     public static final String WILDCARD_PROP = "wildcard";
 
+    /**
+     * Optional proxy settings. Without proxyhost the session connects directly to the server.
+     */
+    public static final String PROXY_HOST_PROP = "proxyhost";
+    public static final String PROXY_PORT_PROP = "proxyport";
+    public static final String PROXY_TYPE_PROP = "proxytype";
+    public static final String PROXY_USER_PROP = "proxyuser";
+    public static final String PROXY_PASSWORD_PROP = "proxypassword";
+
+    public static final String PROXY_TYPE_HTTP = "http";
+    public static final String PROXY_TYPE_SOCKS4 = "socks4";
+    public static final String PROXY_TYPE_SOCKS5 = "socks5";
+
     public static final String SFTP = "sftp";
     public static final String NAME = "SFTP";
     private static final int SSH2_PORT = 22;
+    private static final int DEFAULT_HTTP_PROXY_PORT = 80;
+    private static final int DEFAULT_SOCKS_PROXY_PORT = 1080;
 
     // Needed by JSch
     private static class MyUserInfo implements UserInfo {
@@ -141,8 +161,81 @@
     }
 
     /**
-     * Resolves the host and port, builds a JSch session with optional key identity and "ssh."
-     * config, then opens the SFTP channel and changes into remotedir when one is set.
+     * Builds the proxy the session connects through, or returns null when proxyhost is empty so
+     * the session connects directly. proxyhost may carry a scheme and a port; proxyport, when
+     * set, takes precedence over the port in proxyhost. proxytype selects http (the default),
+     * socks4 or socks5, and proxyuser with proxypassword are passed on when proxyuser is set.
+     */
+    private Proxy createProxy() throws Exception {
+        String proxyHost = props.getProperty(PROXY_HOST_PROP);
+
+        if (Utils.isNothing(proxyHost)) return null;
+
+        proxyHost = proxyHost.trim();
+
+        String proxyType = props.getProperty(PROXY_TYPE_PROP);
+
+        proxyType = Utils.isNothing(proxyType) ? PROXY_TYPE_HTTP : proxyType.trim();
+
+        boolean isHttp = PROXY_TYPE_HTTP.equalsIgnoreCase(proxyType);
+        boolean isSocks4 = PROXY_TYPE_SOCKS4.equalsIgnoreCase(proxyType);
+
+        if (!isHttp && !isSocks4 && !PROXY_TYPE_SOCKS5.equalsIgnoreCase(proxyType))
+            throw new Exception("Unsupported proxy type: " + proxyType);
+
+        int proxyPort = isHttp ? DEFAULT_HTTP_PROXY_PORT : DEFAULT_SOCKS_PROXY_PORT;
+
+        // A value pasted in URL form loses its scheme and anything from the first slash on.
+        int schemeIndex = proxyHost.indexOf("://");
+
+        if (schemeIndex >= 0)
+            proxyHost = proxyHost.substring(schemeIndex + "://".length());
+
+        int slashIndex = proxyHost.indexOf('/');
+
+        if (slashIndex >= 0)
+            proxyHost = proxyHost.substring(0, slashIndex);
+
+        // Same host[:port] split as the server name in connect: "proxy:3128" gives host "proxy"
+        // and port 3128, "proxy:" keeps the default port, unparsable port text falls back to it.
+        int portIndex = proxyHost.indexOf(":");
+
+        if (portIndex > 0) {
+            if (portIndex < proxyHost.length() - 1)
+                proxyPort = Utils.str2Int(proxyHost.substring(portIndex + 1), proxyPort);
+            proxyHost = proxyHost.substring(0, portIndex);
+        }
+
+        String portValue = props.getProperty(PROXY_PORT_PROP);
+
+        if (!Utils.isNothing(portValue))
+            proxyPort = Utils.str2Int(portValue.trim(), proxyPort);
+
+        String proxyUser = props.getProperty(PROXY_USER_PROP);
+        String proxyPassword = Utils.makeString(props.getProperty(PROXY_PASSWORD_PROP));
+
+        boolean hasUser = !Utils.isNothing(proxyUser);
+
+        if (isHttp) {
+            ProxyHTTP proxy = new ProxyHTTP(proxyHost, proxyPort);
+            if (hasUser) proxy.setUserPasswd(proxyUser.trim(), proxyPassword);
+            return proxy;
+        }
+
+        if (isSocks4) {
+            ProxySOCKS4 proxy = new ProxySOCKS4(proxyHost, proxyPort);
+            if (hasUser) proxy.setUserPasswd(proxyUser.trim(), proxyPassword);
+            return proxy;
+        }
+
+        ProxySOCKS5 proxy = new ProxySOCKS5(proxyHost, proxyPort);
+        if (hasUser) proxy.setUserPasswd(proxyUser.trim(), proxyPassword);
+        return proxy;
+    }
+
+    /**
+     * Resolves the host and port, builds a JSch session with optional key identity, proxy and
+     * "ssh." config, then opens the SFTP channel and changes into remotedir when one is set.
      */
     @Override
     public void connect(String serverName, String userName, String password,
@@ -202,7 +295,13 @@
 
         // The user name and host are trimmed here. An empty user name has already become
         // "anonymous".
+        // The proxy is built before the session so an unsupported proxy type fails before anything
+        // is opened. Without proxyhost it is null and the session connects directly.
+        Proxy proxy = createProxy();
+
         _session = jsch.getSession(userName.trim(), host.trim(), port);
+
+        if (proxy != null) _session.setProxy(proxy);
 
         Properties config = new Properties();
 
@@ -517,7 +616,9 @@
     }
 
     /**
-     * The proxy host and port are ignored, and the same connected instance is returned.
+     * The proxy host and port are ignored, and the same connected instance is returned. A proxy
+     * for the SFTP session itself is configured through connect's optionalParams (proxyhost,
+     * proxyport, proxytype, proxyuser and proxypassword).
      */
     @Override
     public IoProcessor getProxyIoProcessor(String proxyHost, int proxyPort) {
